Selecting a stream for a Playback currently looks only at the first track. If that track is null or has no URL, or if the player throws when asked to start it, nothing plays, even when later tracks in the same Playback are perfectly usable. The viewer gets a silent, empty player.

Playback should start with the earliest track that has a URL and that the player accepts, trying the rest in list order. A Playback with no usable track must still leave the player untouched, and the settings for a stream that starts today must stay as they are.

Kind 6 of this function receives a Playback and starts it on the PlayerLayout held in b. The stream it starts is whatever ListOps.firstOrNull returns for the stream list. A null track or a null URL becomes the empty string, and the check on url.length() then throws an Exception with the text "error: trySeeUrl isEmpty". The surrounding catch turns that into a plain Unit, so the call ends without any sign that something went wrong.

The rejection is right when no track can be played, but the code decides that from a single element. The list has already passed the isEmpty check at that point and can hold several tracks, yet an unusable one at the front hides all the others. The message says the URL is empty, while what is actually known is only that the first URL is empty.

There is a second way to lose a playable stream. The call to l on the layout sits inside the same try, and the comment in the catch says outright that an exception from l ends the call with Unit. So a first track with a URL that the player refuses by throwing also ends the attempt, again with later tracks never considered. Both failures have one cause: the choice of stream is made once and is never revisited.

Take a list of two tracks where the first has a null URL and the second has the URL "stream-b". Under the present lines url becomes "", its length is 0, the exception is thrown and l is never reached. Under the new lines the collected list is just "stream-b", the emptiness check passes, and l is called once with a default stream whose url is "stream-b".

Now take two tracks with the URLs "stream-a" and "stream-b", and suppose l throws for the first. At present the catch swallows that exception and the function returns Unit after one attempt. With the change, the first exception only ends that attempt, and l is called a second time with "stream-b" in its arguments. If l accepts "stream-a", the loop returns immediately and "stream-b" is never offered, which matches what happens for such a Playback today.

I split the work into three small private static methods. One collects the URLs in list order, one builds the UrlArgs for a given URL, and one walks the collected URLs until the layout accepts one. Collecting first, rather than filtering inside the loop, keeps the existing rejection in its place: the "error: trySeeUrl isEmpty" exception is still thrown before any player configuration is built, only now it means that no track at all has a URL.

A smaller fix would be to pick the first track with a non-empty URL and leave the single call to l alone. That covers the null and empty cases but not a stream that the player rejects by throwing, which leaves the viewer with the same empty player. The loop needs little beyond the selection, so I handle both.

Another option is to hand every track to the player at once, since defaultStreams is already a list and StreamItem has a def flag. I don't take it. Every item would carry the same "DefaultVideo" language and label, and I would be guessing at how the player treats several default streams. It might offer them as choices to the viewer, for instance. Giving the player exactly one default stream per attempt keeps the shape of the arguments it receives now.

Only the UrlArgs part depends on the URL, so that is the only part built anew for each attempt. The StartArgs object and the configurations attached to it are prepared once, and its urlArgs field is set just before each call to l. That means a second attempt reuses the same StartArgs instance. If the layout keeps a reference after throwing, it sees the new urlArgs, which is what the second call intends anyway. Each UrlArgs has its own fresh lists, so nothing from a failed attempt is carried over through them.

The contents of UrlArgs have to stay exactly as they are: def true, language and label "DefaultVideo", parser 1, an empty resolution, streamType 1, empty lists for extra streams and subtitles, and the empty map for the stream head. I carry these values over without touching them. The clear call on the newly created list has no effect, so it has no place in the method that builds the arguments.

The inner catch covers only the call to l and catches Exception, the same breadth as the outer one. Errors that aren't Exceptions still propagate as before. When every attempt throws, the method simply returns and the function returns Unit, which is the present outcome for a failing l. The outer catch remains for the precondition checks and for anything thrown while the arguments are prepared, so its comment has to say that instead of mentioning l. The case comment also has to stop promising the first stream.

One thing still has to be checked in the player: what state l leaves behind if it throws halfway. Probably a following call to l replaces whatever was set up, as it would when a viewer picks another item on the same layout. The match click handler builds this function over a PlayerLayout, so its clicks are likely the place where the fallback is felt. There is also a clear limit: a stream that fails later, while loading over the network, probably doesn't throw from l at all, and this change does not try to recover from that.

For whitespace-only URLs I keep the present rule, which rejects only null and the empty string. Such a URL is still handed to l. If l throws for it, the loop goes on to the next track, so even that case ends better than now without a new definition of what counts as a URL. With no remaining use of ListOps, its import goes too.

Tests should use a fake or mocked layout that records the URL of the default stream at the moment l is called, because the StartArgs object is shared between attempts and inspecting it afterwards would show only the last URL. They should pin down a leading null track, a leading null URL and a leading empty URL, each followed by a usable track, with exactly one call to l. They should also cover l throwing once and then accepting, l throwing for every track with Unit returned, and a list without any URL where l is never called. A last case with two good tracks should confirm that only the first is started.

@@ -100,7 +100,6 @@
 import lib.kalu.mediaplayer.PlayerLayout;
 
 import kotlin.collections.EmptyList;
-import lists.ListOps;
 
 import math.ContentDao;
 
@@ -205,6 +204,63 @@
         this.a_5 = kind;
         this.b = receiver;
         this.c = captured;
+    }
+
+    /**
+     * Collects the URLs of the given tracks in list order. A null track and a track whose URL is
+     * null or empty are left out, so the result is empty when no track has a URL.
+     */
+    private static List<String> collectPlayableUrls(List<?> streams) {
+        List<String> urls = new ArrayList<>();
+        for (Object stream : streams) {
+            StreamTrack streamTrack = (StreamTrack) stream;
+            String url = streamTrack != null ? streamTrack.getUrl() : null;
+            if (url != null && url.length() != 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the UrlArgs for one URL. The single default stream carries the URL, with both language
+     * and label set to DefaultVideo, parser 1 and an empty resolution; the extra stream and
+     * subtitle lists stay empty.
+     */
+    private static UrlArgs createUrlArgs(String url) {
+        StreamItem streamItem = new StreamItem();
+        streamItem.def = true;
+        streamItem.url = url;
+        streamItem.language = "DefaultVideo";
+        streamItem.label = "DefaultVideo";
+        streamItem.parser = 1;
+        streamItem.resolution = "";
+        LinkedList<StreamItem> defaultStreams = new LinkedList<>();
+        defaultStreams.add(streamItem);
+        UrlArgs urlArgs = new UrlArgs();
+        urlArgs.defaultStreams = defaultStreams;
+        urlArgs.extraStreams = new LinkedList();
+        urlArgs.extraSubtitles = new LinkedList();
+        urlArgs.streamType = 1;
+        urlArgs.streamHead = Collections.EMPTY_MAP;
+        return urlArgs;
+    }
+
+    /**
+     * Offers the URLs to the layout one at a time, in order, and stops at the first one that l
+     * takes without throwing. Only urlArgs differs between attempts; when every attempt throws,
+     * the method returns without a started stream.
+     */
+    private static void startFirstAccepted(PlayerLayout playerLayout, StartArgs startArgs, List<String> urls) {
+        for (String url : urls) {
+            startArgs.urlArgs = createUrlArgs(url);
+            try {
+                playerLayout.l(startArgs);
+                return;
+            } catch (Exception unused) {
+                // The layout refused this stream, so the next URL gets its turn.
+            }
+        }
     }
 
     // Each case is the body of a separate lambda, selected by a_5.
@@ -320,8 +376,9 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Starts playback of the first stream of a Playback on the PlayerLayout in b, but
-                // only while the Boolean state in c is true.
+                // Starts playback of a Playback on the PlayerLayout in b, but only while the
+                // Boolean state in c is true. The stream used is the earliest one that has a URL
+                // and that the layout accepts.
                 PlayerLayout playerLayout = (PlayerLayout) this.b;
                 i1_2 stateHolder = (a0_2) this.c;
                 Playback playback = (Playback) value;
@@ -342,14 +399,10 @@
                         if (streamsList.isEmpty()) {
                             throw new Exception("error: streamList isEmpty");
                         }
-                        // Only the first track is used; a null track or a null URL becomes the
-                        // empty string, which the length check then rejects.
-                        StreamTrack streamTrack = (StreamTrack) ListOps.firstOrNull(streamsList);
-                        String url = streamTrack != null ? streamTrack.getUrl() : null;
-                        if (url == null) {
-                            url = "";
-                        }
-                        if (url.length() == 0) {
+                        // Tracks without a URL are passed over; the input is rejected only when no
+                        // track has one.
+                        List<String> playableUrls = collectPlayableUrls(streamsList);
+                        if (playableUrls.isEmpty()) {
                             throw new Exception("error: trySeeUrl isEmpty");
                         }
                         int defaultTimeout = PlayerDefaults.defaultTimeout;
@@ -384,28 +437,6 @@
                         playInfo.enabled = true;
                         playInfo.count = 0;
                         playInfo.items = list;
-                        Map emptyMap = Collections.EMPTY_MAP;
-                        LinkedList<StreamItem> linkedList = new LinkedList<>();
-                        LinkedList linkedList2 = new LinkedList();
-                        LinkedList linkedList3 = new LinkedList();
-                        linkedList.clear();
-                        // The single default stream carries the URL, with both language and label
-                        // set to DefaultVideo, parser 1 and an empty resolution; the extra stream
-                        // and subtitle lists stay empty.
-                        StreamItem streamItem = new StreamItem();
-                        streamItem.def = true;
-                        streamItem.url = url;
-                        streamItem.language = "DefaultVideo";
-                        streamItem.label = "DefaultVideo";
-                        streamItem.parser = 1;
-                        streamItem.resolution = "";
-                        linkedList.add(streamItem);
-                        UrlArgs urlArgs = new UrlArgs();
-                        urlArgs.defaultStreams = linkedList;
-                        urlArgs.extraStreams = linkedList2;
-                        urlArgs.extraSubtitles = linkedList3;
-                        urlArgs.streamType = 1;
-                        urlArgs.streamHead = emptyMap;
                         ValueHolder sourceInfo = PlaybackHelper.createSourceInfo(2);
                         // Playback is non-live and uncached, and starts on its own after a delay
                         // value of 2000 at position 0 with asynchronous prepare; proxy settings
@@ -419,7 +450,7 @@
                         builder.renderType = renderType;
                         builder.scaleType = 4001;
                         builder.kernelType = kernelType;
-                        builder.urlArgs = urlArgs;
+                        // urlArgs is left out here, because it is set anew for each URL tried.
                         builder.title = null;
                         builder.trySeeDuration = 0L;
                         builder.playWhenReady = true;
@@ -436,13 +467,14 @@
                         builder.bufferConfiguration = bufferConfiguration;
                         builder.timeoutConfiguration = timeoutConfiguration;
                         builder.retryConfiguration = playInfo;
-                        // The assembled StartArgs reaches l on the layout only after every check
-                        // above has passed.
-                        playerLayout.l(builder);
+                        // The assembled StartArgs reaches the layout only after every check above
+                        // has passed. A URL for which l throws gives way to the next one.
+                        startFirstAccepted(playerLayout, builder, playableUrls);
                         return Unit.INSTANCE;
                     }
                 } catch (Exception unused) {
-                    // Any exception from the checks or from l ends the call here with Unit.
+                    // Any exception from the checks or from preparing the arguments ends the call
+                    // here with Unit; exceptions from l are handled per URL in startFirstAccepted.
                     return Unit.INSTANCE;
                 }
             case 7:
